The claim button on a hongbao page can end up enabled after the hongbao has already been claimed. When the hongbao detail reply fails or cannot be read, the button is switched back on no matter what state it was in. It can even read "已领取红包" and still accept taps. A successful claim is also not remembered beyond the button's label. A claimed hongbao should stay locked, and an unclaimed one should still be retryable after a failure. Otherwise users can fire repeated claim requests for a hongbao they already have.

The -10003 branch of response handles the hongbao detail reply. On success it stores buttonFlag and content, refreshes the bottom bar through setContentVisible and, for buttonFlag 0, fires the btn_active claim and disables the button. It then breaks out. Every other outcome reaches the same line: activeButton.setEnabled(true). That covers a non-zero code, null data and an exception from the cast or the field reads. The line ignores what the page already said about the hongbao.

So suppose the page load gave buttonFlag 1. setContentVisible disabled the button and labelled it "已领取红包". A later -10003 reply then arrives with a non-zero code. The message is toasted, and the button becomes enabled while still showing the claimed label. A second case is a successful btn_active reply. It disables the button and sets the claimed text, but buttonFlag keeps the value 0 that led to the claim. A later failed -10003 reply re-enables the button, and any code that reads buttonFlag still thinks the hongbao is unclaimed. In both cases the user can tap and send another claim for something already taken.

The cause is that the button's state is spread over three places that each decide on their own. The -10003 failure path always enables. The btn_active branch enables on failure and locks on success without recording it. setContentVisible sets enabled and label from buttonFlag. Only setContentVisible derives the state from the flag. I want one private method that maps buttonFlag onto the button. For 0 it enables the button with "领取红包". For 1 it disables it with "已领取红包". For any other value it disables it, since setContentVisible hides the bar for those values anyway.

The -10003 failure path and the btn_active branch will both call that method. A successful claim sets buttonFlag to 1 first, so the claim is remembered and the button shows the claimed state. In setContentVisible, the hongbao branch calls the same method and keeps only the bar visibility and the toast of content in its own branches. The visible result there stays the same. The one difference is that for flags other than 0 and 1 the hidden button is now disabled instead of left as it was.

I could instead add a check of the button's text before re-enabling it in the -10003 path. That ties logic to a label string and still leaves buttonFlag stale after a claim. I could also skip the re-enable when buttonFlag is 1. But the claim-success path would still have to update the flag, and the mapping would exist twice. Making buttonFlag the single source for the button state fixes both holes with less code.

Retrying must keep working. The -10003 request is probably sent when the user taps the claim button, with the listener disabling the button first. This still has to be checked in the listener. If that request fails while the hongbao is unclaimed, buttonFlag is still 0 and the button comes back enabled, as it does today. A failed btn_active reply with buttonFlag 0 also ends enabled with "领取红包", which matches the old behaviour. The toast rules for null, empty and "cancel" messages stay untouched in both branches. The comment in the -10003 branch about falling through "to re-enable the button" becomes false, so it has to say the failure handling now restores the button from the flag. The comment above the btn_active case also needs to say that retry applies only while the hongbao is unclaimed.

One edge case is a non-hongbao page. -10003 is probably never sent there, but if it were, buttonFlag would still hold its starting value 2 and the button would now be disabled instead of enabled. On such pages the claim button is not meant to be used, so that is acceptable.

A test should cover three cases. First, load a hongbao page with buttonFlag 1, deliver a -10003 reply with a non-zero code, and assert the button is still disabled with the claimed label. Second, start from buttonFlag 0, deliver a successful btn_active reply and then a failing -10003 reply, and assert the button stays disabled. Third, with buttonFlag 0, a failing -10003 or btn_active reply must leave the button enabled showing "领取红包".

@@ -106,7 +106,7 @@
                             activeButton.setEnabled(false);
                         }
                         // Breaking here keeps the button state chosen above. An exception from the
-                        // cast or field reads falls through to re-enable the button instead.
+                        // cast or field reads falls through to the failure handling instead.
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,7 +119,9 @@
                         ToastUtils.showLong(mContext, actionResult.message);
                     }
                 }
-                activeButton.setEnabled(true);
+                // A failed or unreadable reply leaves buttonFlag as it was, so the button goes back
+                // to the state that flag describes; a hongbao already claimed stays locked.
+                restoreActiveButton();
                 break;
             // Page load reply: the data is cast by isHongbao. Any exception, such as a wrong type
             // or null info or html, shows the reload panel just like a failed reply.
@@ -168,15 +170,15 @@
                     reloadLayout.setVisibility(View.GONE);
                 }
                 break;
-            // Claim reply: success locks the button with its claimed label, and failure lets the
-            // user tap again; the message is toasted either way unless null, empty or "cancel".
+            // Claim reply: success records the claim and locks the button with its claimed label,
+            // and failure lets the user tap again while the hongbao is still unclaimed; the
+            // message is toasted either way unless null, empty or "cancel".
             case R.id.btn_active:
                 if (actionResult.isSuccess()) {
-                    activeButton.setEnabled(false);
-                    activeButton.setText("已领取红包");
-                } else {
-                    activeButton.setEnabled(true);
-                }
+                    // Remember the claim so that later replies cannot unlock the button again.
+                    buttonFlag = 1;
+                }
+                restoreActiveButton();
                 String message = actionResult.message;
                 if (message != null && !message.equals("cancel")
                         && !message.equals("")) {
@@ -197,13 +199,8 @@
         if (isVisible) {
             parentLayout.setVisibility(View.VISIBLE);
             if (isHongbao) {
-                if (buttonFlag == 0) {
-                    activeButton.setEnabled(true);
-                    activeButton.setText("领取红包");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else if (buttonFlag == 1) {
-                    activeButton.setEnabled(false);
-                    activeButton.setText("已领取红包");
+                restoreActiveButton();
+                if (buttonFlag == 0 || buttonFlag == 1) {
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showLong(mContext, content);
@@ -215,4 +212,21 @@
             bottomLayout.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Puts the claim button in the state buttonFlag describes: enabled with the claim label for 0,
+     * disabled with the claimed label for 1, and disabled for any other value, where the bar is
+     * hidden anyway.
+     */
+    private void restoreActiveButton() {
+        if (buttonFlag == 0) {
+            activeButton.setEnabled(true);
+            activeButton.setText("领取红包");
+        } else if (buttonFlag == 1) {
+            activeButton.setEnabled(false);
+            activeButton.setText("已领取红包");
+        } else {
+            activeButton.setEnabled(false);
+        }
+    }
 }
